On the settings screen, a slider whose stored number lies outside its allowed range shows the wrong thing. With a stored 500 on the 1 to 60 AFK slider, the label reads 60, the start position lies far past the end of the track, and the setting is still 500. The screen should tell the truth: keep the knob on the track, show the stored number in red, and give the allowed range in the tooltip while the number is outside it. Merely opening the screen must not change the setting; using the slider must bring it into range.

The trouble starts in toSlider. It turns the stored value into a position with (val - min) / (max - min) and checks only for an empty range, so nothing keeps the result between 0 and 1. The constructor passes that result straight to the parent class as the start position. The label comes from currentInt, whose last step does clamp to min and max. Position and label therefore treat the same bad value differently, and neither shows what is really stored.

The AFK slider, with its range of 1 to 60, makes this concrete. A stored 500 gives 499/59, about 8.46, where 1.0 is the right end of the track. The label shows 60, because currentInt cuts the result back to max. The setting itself is still 500, since the constructor only reads it. A stored 0 goes wrong the other way: the position is -1/59, about -0.017, and the label says 1.

There is a nastier case at the far end of int. With val at Integer.MIN_VALUE and min at 1, the subtraction in toSlider is done in int and wraps around to 2147483647. The lowest possible value then yields a huge positive position, which is on the wrong side altogether. Clamping the quotient afterwards would put that knob at the right end, so the clamp has to come before the subtraction.

Such numbers most likely arrive through a settings file changed by hand, or one written when a range was wider. Whether the settings classes already reject them on load still has to be checked. Even if they do, the slider takes min and max as its own arguments, so it should cope with a stored value that does not agree with them.

The shortest cure is to write the clamped number back when the slider is built. I decide against it. Someone who deliberately stored 90 minutes would lose that just by looking at the General tab, with no sign that anything happened. Opening a screen should read settings, and only an action by the player should change them. Clamping the position alone is not enough either, because the label would go on claiming 60 while 500 is in force.

So the slider gets two ways of labelling itself. At construction, if the stored value is below min or above max, the label carries that stored number in red, the colour toggleMessage probably already gives to an off state. Otherwise the constructor calls method_25346 as it does today. Both go through one small helper that fills the translated text, so the wording is the same and only the number and colour differ.

Pinning the knob has a consequence that is easy to miss. As I understand the parent class, it calls method_25344 only when the position really changes, and then calls method_25346 after every input. Today a stored 500 sits at 8.46, so a click on the right end moves it to 1.0 and counts as a change. Once the knob already stands at 1.0, the same click changes nothing, and 500 would survive while the label switched to 60. That would bring back the very lie I want to remove.

I handle this in method_25346 itself. If the stored value is still outside the range when that method runs, it first calls method_25344, which stores currentInt, and then sets the label. A click on the pinned end therefore stores 60 and shows 60 in the plain colour. A click in the middle has already stored its own value by then, so the check is false and nothing is written twice. This is also why the constructor must not call method_25346 for a bad value: doing so would rewrite the setting on opening.

A red number alone does not say what is wrong, so the tooltip should name the limits. I would like a full sentence, but that needs a new translation key in the language files, and a missing key would show up raw on screen. Appending the range in plain digits, such as (1-60), after the existing tooltip text needs no translation, and it is drawn in red to tie it to the label.

That addition has to vanish as soon as the slider is used. The zones currently hold a finished text, made once in addSlider, and moving a slider does not go through anything there that makes them again. A fixed text would keep showing the warning after the value is fine. I therefore let a TooltipZone hold a supplier that is asked when the tooltip is drawn, and keep the constructor that takes a finished text, which simply wraps it. The zones that pass a fixed text then need no attention at all.

The lookup costs little: only the zone under the mouse is asked, because the drawing loop stops at the first match. The lambda in addSlider holds on to its slider, but both belong to the same layout and the list is probably emptied when the widgets are laid out again. A null tooltip key still adds no zone.

With the new lines a stored 500 starts at 59/59, exactly 1.0, with a red 500 in the label and (1-60) after the tooltip text, and the setting stays 500. A stored 0 starts at 0.0 and shows a red 0. Integer.MIN_VALUE also starts at 0.0, since the clamp gives 1 before anything is subtracted. A valid 30 behaves as before: 29/59, about 0.49, a plain label and an unchanged tooltip. The ends 1 and 60 count as inside, because the comparison is strict on both sides.

Nothing changes for whoever opens the screen. I know it is created both through a constructor reference and directly with a null parent, and neither of those is affected. The comment on method_25344 does need mending, though, because it speaks only of position changes, and from now on it also runs when an out-of-range value is replaced without any movement.

A test should build a slider over stored values of 500, 0, 1, 30, 60 and Integer.MIN_VALUE, and check that the position stays within 0 and 1 and that the setting is untouched afterwards. The most important case is an input that leaves the knob where it is: with 500 stored, a click on the right end must leave 60 in the settings, a plain label, and a tooltip without the range. The parent class's calling order deserves a check by hand in the game too, because that case rests on it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -49,9 +50,17 @@
      */
     private static final class TooltipZone {
         final int x, y, w, h;
-        final class_2561 text;
+        /**
+         * Asked each time the tooltip is drawn, so that a text can follow a setting that changes
+         * while the widgets stay in place.
+         */
+        final Supplier<class_2561> text;
 
         TooltipZone(int x, int y, int w, int h, class_2561 text) {
+            this(x, y, w, h, () -> text);
+        }
+
+        TooltipZone(int x, int y, int w, int h, Supplier<class_2561> text) {
             this.x = x;
             this.y = y;
             this.w = w;
@@ -112,7 +121,9 @@
         addTabButton(t2X, m.tabsY, t2W, m.tabH, 2, "gui.playerstatuses.settings.tab.show");
 
         // The General tab is a two-column grid, left then right, one `rowStep` per row. The min
-        // and max given to each slider are the only limits on the value it writes.
+        // and max given to each slider are the only limits on the value it writes. A stored value
+        // outside them is shown as it is, and stays untouched until the player uses that slider or
+        // the reset button.
         if (currentTab == 0) {
             int y = m.generalStartY;
             addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60,
@@ -261,7 +272,7 @@
             if (z.contains(mouseX, mouseY)) {
                 // The text is wrapped at 200 px. The `break` keeps it to one tooltip even when
                 // zones overlap.
-                method_25417(poseStack, field_22793.method_1728(z.text, 200), mouseX, mouseY);
+                method_25417(poseStack, field_22793.method_1728(z.text.get(), 200), mouseX, mouseY);
                 break;
             }
         }
@@ -290,10 +301,12 @@
 
     private void addSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key,
                            int min, int max, String translationKey, String tooltipKey) {
-        method_25411(new IntSlider(x, y, width, height, settings, key, min, max, translationKey));
-        // The tooltip is optional; a null key adds no zone.
+        IntSlider slider = new IntSlider(x, y, width, height, settings, key, min, max, translationKey);
+        method_25411(slider);
+        // The tooltip is optional; a null key adds no zone. The slider builds the text, because it
+        // names the allowed range for as long as the stored value lies outside it.
         if (tooltipKey != null) {
-            tooltips.add(new TooltipZone(x, y, width, height, new class_2588(tooltipKey)));
+            tooltips.add(new TooltipZone(x, y, width, height, () -> slider.tooltip(tooltipKey)));
         }
     }
 
@@ -338,7 +351,8 @@
 
     /**
      * Slider that maps its 0..1 position onto the whole number range from `min` to `max`, and
-     * stores each new value under `key`.
+     * stores each new value under `key`. A stored value outside that range is shown in red with
+     * the knob at the nearer end, and is replaced only once the player uses the slider.
      */
     private static final class IntSlider extends class_357 {
         private final ClientSettings settings;
@@ -348,23 +362,31 @@
 
         IntSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key,
                   int min, int max, String translationKey) {
-            // The start position comes from the stored value. The label is filled in by the
-            // `method_25346` call at the end of the constructor, after `translationKey`, `min` and
-            // `max` are assigned.
+            // The start position comes from the stored value. The label is filled in at the end of
+            // the constructor, after `translationKey`, `min` and `max` are assigned.
             super(x, y, width, height, class_2585.field_24366, toSlider(settings.get(key), min, max));
             this.settings = settings;
             this.key = key;
             this.min = min;
             this.max = max;
             this.translationKey = translationKey;
-            method_25346();
+            if (outOfRange()) {
+                // `method_25346` would replace the stored value here, and opening the screen must
+                // not change a setting, so only the label is set.
+                method_25355(valueMessage(settings.get(key)).method_27692(class_124.field_1061));
+            } else {
+                method_25346();
+            }
         }
 
         private static double toSlider(int val, int min, int max) {
             // An empty range (`max <= min`) puts the slider at the left end. Otherwise, a value of
             // 30 in 1..60 gives 29/59, about 0.49.
             if (max <= min) return 0.0;
-            return (double) (val - min) / (double) (max - min);
+            // A value outside the range puts the knob at the nearer end: 500 in 1..60 gives 1.0.
+            // The clamp comes before the subtraction, which could overflow for extreme values.
+            int inside = Math.max(min, Math.min(max, val));
+            return (double) (inside - min) / (double) (max - min);
         }
 
         private int currentInt() {
@@ -374,15 +396,47 @@
             return Math.max(min, Math.min(max, raw));
         }
 
+        /**
+         * Looks at the stored value and not at the knob, which never leaves the range. Both `min`
+         * and `max` themselves count as inside.
+         */
+        private boolean outOfRange() {
+            int stored = settings.get(key);
+            return stored < min || stored > max;
+        }
+
+        private class_5250 valueMessage(int value) {
+            return new class_2588(translationKey, Integer.toString(value));
+        }
+
+        /**
+         * The text of `tooltipKey`, followed by the allowed range in red while the stored value is
+         * outside it, for example "(1-60)".
+         */
+        class_2561 tooltip(String tooltipKey) {
+            class_5250 text = new class_2588(tooltipKey);
+            if (outOfRange()) {
+                class_2561 range = new class_2585("(" + min + "-" + max + ")")
+                        .method_27692(class_124.field_1061);
+                text.method_27693(" ").method_10852(range);
+            }
+            return text;
+        }
+
         @Override
         protected void method_25346() {
-            method_25355(new class_2588(translationKey, Integer.toString(currentInt())));
+            // The parent class runs this after every input, but runs `method_25344` only when the
+            // position changed. For a stored value past an end the knob already stands at that
+            // end, so a click there has to store the value from here.
+            if (outOfRange()) method_25344();
+            method_25355(valueMessage(currentInt()));
         }
 
         @Override
         protected void method_25344() {
-            // Writes every change of position to the settings in memory; saving is left to the
-            // screen.
+            // Writes the value at the current position to the settings in memory, on every change
+            // of position and when `method_25346` replaces a value outside the range. Saving is
+            // left to the screen.
             settings.set(key, currentInt());
         }
     }
